The seed list in the teacher screen can crash while binding a row. The icon is chosen by checking the picture code with AppUtils.isNumeric and then calling Integer.parseInt on it. A code that passes that check but does not fit an int, such as a very long digit string, throws from parseInt. The whole list then fails, and that row's name and counts are never filled in. Any picture code that cannot be read as a style number should quietly get the first style icon, as non-numeric codes already do. Valid codes 0 to 3 must keep their current icons.

Right now `bindView` checks `itemData.getPicture()` with `AppUtils.isNumeric`. If that passes, it hands the same string to `Integer.parseInt` and switches on the result. Cases 0 to 3 set style icons 1 to 4, and the default case and the non-numeric else branch both set style 1. The comment above the switch claims parseInt is reached only when isNumeric accepts the value. That is true, but it does not make the call safe. Accepting a value and parsing it into an int are two different promises.

isNumeric is a general helper. Whatever it accepts, parseInt can still reject some of it. A digit string longer than an int can hold is the obvious case, and a decimal form like "2.0" would be another if the helper allows it. I expect isNumeric checks characters rather than range, so "3000000000" passes it, though that still has to be checked. parseInt then throws `NumberFormatException`. Nothing catches it, so the exception leaves `bindView` before `nameView`, `plantRestrictionView`, `totalPlantView` and `waterCountView` are filled in. The list bind fails for the whole screen the adapter is shown in, the seed fragment that builds it from its `seeds` list. A single bad value from the server should not take down the list.

Take picture "2" as an example. Today it gives style 3, and it must still give style 3 afterwards. Picture "abc" gives style 1 through the else branch today and must stay style 1. Picture "3000000000" is the broken case. Today it throws out of bind. Afterwards it should give style 1, like any other code the adapter cannot use, and the row should show its name, range and counts as usual.

One way to fix this is to wrap only the `parseInt` call inside `bindView` in a try block. But the icon then gets set in three separate fallback spots: the default case, the else branch and the new catch. That spreads one rule, "anything that isn't 0 to 3 is style 1", across the bind code, and it is easy to miss a spot the next time a style is added. I would rather pull the choice of icon into one small private method. It takes the picture string and returns a drawable id, and `bindView` calls `imageView.setImageResource` once with that id.

Inside that method I keep the `AppUtils.isNumeric` check first. Dropping it and relying only on parseInt would change which strings count as codes. parseInt accepts "+2", for example, and isNumeric may not, so "+2" could move from style 1 to style 3. That is not asked for. After the check, parseInt goes in a try block, and a `NumberFormatException` returns style 1. Then I do a range check against a small static array of the four style drawables, indexed by code. Negative numbers and numbers of 4 or more fall through to style 1, just as the switch's default did. The array keeps the mapping "code n selects style n+1" in one readable place, and the range check follows from its length, so the bounds can never drift from the list of icons.

For edge cases, "0" gives index 0, style 1. "3" gives index 3, style 4. "4" fails `code >= SEED_ICONS.length` and gives style 1. "-1" gives style 1 if isNumeric lets it through, and it does today through the default case, so nothing changes. A null picture gets whatever isNumeric does with null today, because I call the helper exactly as before. I am not adding a null rule of my own, since that is outside this fix. `NumberFormatException` lives in java.lang, so no import is needed.

Other places also need attention. The comment above the old switch about where parseInt is reached, and the comment describing codes 0 to 3, go away with the switch. Their content moves to the new method's doc comment, which now also covers the out-of-range and unparseable fallbacks. The class header says the icon is "chosen from the seed's picture code". I extend it to say that unreadable codes fall back to the first style, so the header stays truthful. The five view fields, `bindViews`, the `items.size() > 0` check and the text formatting of the other four views all stay exactly as they are. Callers construct the adapter the same way, with a context and a list, and nothing public changes.

A test should pin down the mapping and the fallbacks. Codes "0", "1", "2" and "3" should map to styles 1, 2, 3 and 4. Codes "4", "-1" and "abc" should give style 1. "3000000000" should give style 1 without throwing. The key check is that binding a row whose picture is an overlong digit string still sets the name text and the "人种下" and "次浇水(昨日)" counts. That shows the bind runs to the end rather than stopping at the icon.

@@ -1,5 +1,6 @@
 /*
- * Lists seeds for a teacher. Each row shows an icon chosen from the seed's picture code, the seed
+ * Lists seeds for a teacher. Each row shows an icon chosen from the seed's picture code (a code that
+ * cannot be read as a style number gets the first style icon instead of failing the bind), the seed
  * name, its planting range, how many people planted it, and yesterday's watering count. Rows come
  * from the school_teacher_seed_list_item layout. On each bind, bindViews points the adapter's view
  * fields at the current row before anything is filled in.
@@ -20,6 +21,16 @@
 
 public class TeacherSeedAdapter extends BaseListAdapter<SchoolTeacherSeedModel.DatainfoBean.ItemsBean> {
     /**
+     * Style icons indexed by picture code, so code 0 selects style 1 and code 3 selects style 4.
+     */
+    private static final int[] SEED_ICONS = {
+            R.drawable.ic_seed_new_style1_list10,
+            R.drawable.ic_seed_new_style2_list10,
+            R.drawable.ic_seed_new_style3_list10,
+            R.drawable.ic_seed_new_style4_list10
+    };
+
+    /**
      * These fields refer to the row most recently passed to bindViews and are valid only during
      * that bind.
      */
@@ -39,32 +50,8 @@
         if(items.size() > 0){
             bindViews(holder);
 
-            // parseInt is reached only when AppUtils.isNumeric accepts the picture value. Anything
-            // else gets the first style icon.
-            if(AppUtils.isNumeric(itemData.getPicture())){
-                // Codes 0 to 3 select style icons 1 to 4, so "2" gives style 3. Any other number
-                // falls back to style 1.
-                switch (Integer.parseInt(itemData.getPicture())){
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_seed_new_style1_list10);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_seed_new_style2_list10);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_seed_new_style3_list10);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_seed_new_style4_list10);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.ic_seed_new_style1_list10);
-                        break;
-                }
-            }
-            else{
-                imageView.setImageResource(R.drawable.ic_seed_new_style1_list10);
-            }
+            // The icon comes from the picture code. Codes that cannot be used give the first style.
+            imageView.setImageResource(seedIconFor(itemData.getPicture()));
 
             nameView.setText(itemData.getBeanname());
             // The planting range is shown after the label "种植范围:".
@@ -86,4 +73,25 @@
         totalPlantView = (TextView)view.findViewById(R.id.tvTotallant);
         waterCountView =  (TextView)view.findViewById(R.id.tvWaterCount);
     }
+
+    /**
+     * Picks the style icon for a picture code. Codes 0 to 3 select style icons 1 to 4, so "2" gives
+     * style 3. Any other number, a value AppUtils.isNumeric rejects, or a numeric value that
+     * Integer.parseInt cannot read (such as one too large for an int) falls back to style 1.
+     */
+    private int seedIconFor(String picture){
+        if(!AppUtils.isNumeric(picture)){
+            return SEED_ICONS[0];
+        }
+        int code;
+        try {
+            code = Integer.parseInt(picture);
+        } catch (NumberFormatException e) {
+            return SEED_ICONS[0];
+        }
+        if(code < 0 || code >= SEED_ICONS.length){
+            return SEED_ICONS[0];
+        }
+        return SEED_ICONS[code];
+    }
 }
